Respawn points with a group size above one put every mob of the group on exactly the same block, because each member searches for space from the point's own position. The mobs end up stacked inside each other, shoving and suffocating. Group members should spread over the blocks around the point. A single-mob point must still spawn where it does today, and no member should be lost when the neighbouring ground is unsuitable.

In spawnPointNow, the loop over base.groupSize calls findAir(level, base.pos) once per member. The search starts from the same block every time, so every member gets the same spawnPos. The existing comment says as much. For groupSize 3 at (30, 64, 30), with solid ground at Y 63 and air at 64 and 65, all three mobs go to (30.5, 64, 30.5). The cause is simply that the member index never affects where the search starts.

I want each member to pick its starting column from a small fixed table of horizontal offsets, indexed by the member number. Entry 0 is (0, 0), so the first member, and therefore every single-mob point, uses exactly the column and block it uses now. The point that ProximitySpawnHandler creates with group size 1 and the one-mob points in the tests are unaffected. Members 1 to 8 use the eight neighbouring columns. The index wraps, so a tenth member goes back to the base column. Stacking at that size is acceptable. I prefer a deterministic table over random offsets. Spawns stay reproducible for tests, and findAir's own vertical search stays unchanged.

A neighbouring column can be worse than the base: it may be inside a wall or over a drop. findAir checks only for two stacked air blocks, not for a floor. So I only accept an offset result when the block below the found pair is not air, which I check with func_177981_b(-1) on the found position. If that check fails, or findAir finds nothing in the neighbour column, the member falls back to the base column. This guarantees the count of spawned mobs is never lower than today. Wherever the base column has room, each member spawns either at its offset or at the base, and a null result still happens only when the base itself has no room. That keeps the nextSpawnTick rule, which depends on spawned > 0, behaving as before. Offset columns keep base.pos's Y and are built with the BlockPos constructor. findAir still searches upward from there.

With the example above, the new code places members at (30.5, 64, 30.5), (31.5, 64, 30.5) and (29.5, 64, 30.5). For the second member, findAir on (31, 64, 30) returns that block because 64 and 65 are air, and (31, 63, 30) is solid, so the offset is accepted. If (31, 64, 30) were a stone wall up to Y 70, findAir would return null there, and that member would fall back to (30.5, 64, 30.5), as it does today.

The misleading loop comment goes away, and findAir's javadoc needs a small correction: a null from an offset column now leads to the fallback, and only a null from the base column skips the member. A test should check three things. A groupSize 3 point on flat ground yields three mobs on three distinct block positions. A groupSize 1 point still spawns on the base block. A point walled in on all sides still spawns its full group on the base block.

@@ -236,9 +236,9 @@
         double diffMult = (biomeDifficulty != null) ? biomeDifficulty : 1.0;
         int spawned = 0;
         for (int i = 0; i < base.groupSize; i++) {
-            // Every group member searches from the same base position, so the whole group lands on
-            // the same block.
-            BlockPos spawnPos = findAir(level, base.pos);
+            // Each member prefers its own column around the base position so the group spreads
+            // out; if that column offers no standing room it falls back to the base column.
+            BlockPos spawnPos = findMemberAir(level, base.pos, i);
             if (spawnPos == null) continue;
             // A type that does not create a MobEntity is neither added nor counted.
             Entity e = type.get().func_200721_a(level);
@@ -286,9 +286,32 @@
     }
 
     /**
+     * Horizontal offsets tried for group members, in order. Member 0 keeps the base column, so a
+     * single-mob point spawns exactly where it always did; members past the end wrap around.
+     */
+    private static final int[][] GROUP_OFFSETS = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
+
+    /**
+     * Finds air for one group member. A neighbouring column is used only if its air pair stands
+     * on a non-air block, so a member is not dropped over a ledge; otherwise the base column is
+     * searched as before.
+     */
+    private static BlockPos findMemberAir(ServerWorld level, BlockPos base, int index) {
+        int[] off = GROUP_OFFSETS[index % GROUP_OFFSETS.length];
+        if (off[0] != 0 || off[1] != 0) {
+            BlockPos column = new BlockPos(base.func_177958_n() + off[0], base.func_177956_o(), base.func_177952_p() + off[1]);
+            BlockPos p = findAir(level, column);
+            if (p != null && !level.func_175623_d(p.func_177981_b(-1))) return p;
+        }
+        return findAir(level, base);
+    }
+
+    /**
      * Checks the base block and up to four blocks above it for two stacked air blocks and returns
      * the lowest pair. If the base is solid and +1 and +2 are air, +1 is returned. A null result
-     * makes spawnPointNow skip that member.
+     * for the base column makes spawnPointNow skip that member.
      */
     private static BlockPos findAir(ServerWorld level, BlockPos around) {
         for (int dy = 0; dy <= 4; dy++) {
